The three screens this activity opens in the web view (my courier orders, info publishing and the order hall) get their links by pasting the stored district, phone and user ID values straight into the query string. If any of them holds a character such as '&', '+', '#', '%' or a space, the link breaks. The server then gets a cut-short or altered value, a stray parameter, or a sig that no longer matches. Each value should reach the server exactly as stored, and links built from plain letters and digits should stay the same as today.

The three handlers my_sd2, my_info and search_dd all work the same way. Each takes CARURL.NEWURL, appends a script path, and concatenates "quxian=", "&u=", "&ID=" and friends with the raw values of CARURL.QuXian, CARURL.MOB and CARURL.UID. The result goes to Web as the URL extra. Nothing between the static fields and the query string escapes anything. onCreate fills those fields from whatever strings sit in the awztaxi preferences, and the handlers trust them completely.

That only works while every value is made of characters that mean nothing in a URL. Take QuXian "0", MOB "m&x", UID "7" and t 1000 in my_info. Today the link ends in "info.php?quxian=0&u=m&x&ID=7&t=1000". The server reads u as "m" and sees a parameter "x" with no value. For a phone stored in international form such as "+86 138", the link carries "u=+86 138". A form decoder turns the '+' into a space, and the literal space may stop the web view or the server from parsing the link. A '#' is worse: everything after it becomes a fragment, so ID and t never reach the server.

my_sd2 has a second effect. Its sig is the first five characters of Md5.md5 over MOB, t, "an" and UID, using the raw stored strings. The server presumably recomputes the same digest from the decoded parameters. When the query mangles MOB, the server hashes a different string and the sig check fails, even though the client did nothing wrong. So the decoded values must match the stored ones exactly, or the signature breaks.

The fix is to percent-encode each interpolated value before it joins the query string. I will use URLEncoder with UTF-8, which needs two standard imports: java.net.URLEncoder, and java.io.UnsupportedEncodingException for the checked exception of the String-charset overload. UTF-8 is always present on the platform, so the catch branch cannot really run. It falls back to the unencoded value, which is exactly today's behaviour, rather than throwing out of a click handler. All three handlers will call one small private helper, encodeParam, instead of repeating the try/catch. It stays private, so nothing outside the class can come to depend on it.

I considered encoding the whole finished URL instead of each value. That cannot work: the '&' and '=' that separate parameters would be escaped too, and an encoder cannot tell a separator from data after the pieces are joined. I also considered rejecting values with odd characters, or stripping them, in onCreate. But that would change what is stored and what the server receives, and the requirement is the opposite: deliver the stored value unchanged. Encoding per value is the only approach that keeps the server's view equal to the stored strings.

Some values are deliberately left alone. The sig stays computed over the raw CARURL.MOB and CARURL.UID. Those raw strings are what the server should get back after decoding, so hashing the encoded forms would be the real mismatch. I will say so in the helper's comment, so nobody later "fixes" the signature input. The p parameter is Md5.md5 of USERPASS and sig is a substring of an Md5 result. Both are probably plain hex, and t is a long, so none of them needs encoding. NEWURL and the literal script paths are the fixed base and are not touched either.

Nothing changes for ordinary values. URLEncoder leaves letters, digits and ".-*_" as they are, so a district code like "0", a mobile number of digits and a numeric UID produce the same link as now. Any server that works today sees no difference. For the examples above, my_info now produces "u=m%26x&ID=7". The server decodes that to "m&x" and sees no stray parameter. "+86 138" now goes out as "%2B86+138", which decodes back to "+86 138". In my_sd2 with MOB "+86 138", UID "7" and t 1000, the sig input is still "+86 1381000an7". The decoded u is now also "+86 138", where before the server would have decoded " 86 138".

One edge case is a field that is null. Plain concatenation turns null into the text "null", and I do not want this change to turn that into a NullPointerException from URLEncoder. So the helper maps null to "null" before encoding, and the link for that case stays exactly as it is now. The restore path in onCreate, the Back-key handling and the handlers that only start DD_ activities build no URLs and stay as they are. The TITLE and canShare extras are unchanged.

The only comment that becomes incomplete is the my_info description. It lists which values are sent but will now need to say that they are encoded. I will also note in the helper's comment that my_sd2 signs the raw values. The my_sd2 comment about the sig input and the password stays accurate as written.

A test should build each of the three URLs for an alphanumeric QuXian, MOB and UID and check that they equal the current concatenation character for character. It should then use values containing '&', '=', '+', '#', '%' and a space, and check that parsing the query back yields exactly the stored strings, with no extra parameters and ID and t still present. For my_sd2 it should also check that the sig equals the first five characters of Md5.md5 over the raw values, not the encoded ones.

@@ -23,6 +23,8 @@
 
 import com.Utils.Md5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 
 public class BActivity extends Activity{
@@ -130,10 +132,10 @@
 		long t=System.currentTimeMillis();
 		String sig = Md5.md5( CARURL.MOB + t+
 				"an" + CARURL.UID).substring(0, 5) ; 	
-	    String sUrl = CARURL.NEWURL+ "/mysudi.php?quxian="+ CARURL.QuXian+  
-	    		"&u="+ CARURL.MOB
+	    String sUrl = CARURL.NEWURL+ "/mysudi.php?quxian="+ encodeParam(CARURL.QuXian)+  
+	    		"&u="+ encodeParam(CARURL.MOB)
 	    		+"&p="+ Md5.md5( CARURL.USERPASS)
-	    		+"&ID="+ CARURL.UID
+	    		+"&ID="+ encodeParam(CARURL.UID)
 	    		+"&sig="+ sig+"&t="+t;
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
@@ -143,12 +145,15 @@
 	  	  startActivity(intent1);
 	}
 	/**
-	 * Sends QuXian, MOB, UID and a fresh millisecond t with no sig or password, and turns sharing
-	 * off.
+	 * Sends QuXian, MOB and UID, each percent-encoded, and a fresh millisecond t with no sig or
+	 * password, and turns sharing off.
 	 */
 	public void my_info(View v) {
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+ "/info.php?quxian="+ CARURL.QuXian+"&u="+ CARURL.MOB+"&ID="+ CARURL.UID+"&t="+t;
+	    String sUrl = CARURL.NEWURL+ "/info.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)
+	    		+"&t="+t;
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -162,13 +167,32 @@
 	}
 	public void search_dd(View v) {
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+ "/yy.php?quxian="+ CARURL.QuXian+"&u="+ CARURL.MOB+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+ "/yy.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)
+	    		+"&t="+t;
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
 	      intent1.putExtra("TITLE", "订单大厅"); 
 	      intent1.putExtra("canShare", false);
 	  	  startActivity(intent1);
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8, so that '&', '=', '+', '#', '%' or spaces in a
+	 * stored field reach the server as the stored text instead of ending the value early or
+	 * adding parameters. Letters, digits and ".-*_" come out unchanged. A null field gives
+	 * "null", as plain concatenation did. The sig in my_sd2 is still computed over the raw,
+	 * unencoded values, which are what the server gets back after decoding.
+	 */
+	private static String encodeParam(String value) {
+		String s = (value == null) ? "null" : value;
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 	
     @Override
